The search in the "more apps" list only matches the typed text as one exact substring of a title. "tattoo draw" finds nothing for "How to Draw Tattoos", and a trailing space ("draw ") hides every title where that word ends the name. A blank or null search also misbehaves. Searching should match each typed word anywhere in the title, in any order. A blank or null search should show the full list. Each row should bold the parts of the title that matched, so it is clear why an app is listed.

Today `NameFilter.performFiltering` lowercases the constraint and checks that its length is above zero. It then keeps every item from `filteredList` whose lowercased title contains the whole constraint as one substring. So the constraint is treated as a single literal needle. Word order matters, the spaces between words must match exactly, and any whitespace the user typed stays in the needle. The comment in that method even gives "draw" keeping "How to Draw" as the intended kind of match. That is fine for one word but breaks as soon as a second word or a stray space appears.

Take two example inputs against a title "How to Draw Tattoos". With the present code, "tattoo draw" becomes the needle "tattoo draw", which the lowercased title "how to draw tattoos" does not contain, so the item is dropped. "draw " keeps its trailing space, and "how to draw tattoos" contains "draw " only because "tattoos" follows. A title that simply ends in "Draw" would be dropped. A constraint of two spaces has length two, so it is not treated as empty. It filters down to titles containing two consecutive spaces, which is usually nothing. A null constraint throws straight away at `constraint.toString()`.

The other half of the gap is feedback. `parsingData` sets the plain title text, so a filtered list gives no hint about which part of a title matched. With short, similar app names, that makes a search result hard to read. The rows already rebind on every `publishResults`, because it calls `notifyDataSetChanged`. That is the natural moment to reflect the active search in the titles.

My plan is to turn the constraint into a list of lowercase words. I trim it and split it on runs of whitespace. An item is kept when every word occurs somewhere in its lowercased title, independently and in any order. A null or blank constraint yields no words and takes the existing branch that restores the full list. Under the new lines, "tattoo draw" gives the words "tattoo" and "draw". Both occur in "how to draw tattoos", so the item is kept. "draw " gives the single word "draw" and behaves exactly like "draw". A single-word search with no surrounding whitespace produces the same one-element word list. The condition then reduces to the old substring check, so results for plain one-word searches and their order stay as they are today.

I considered matching any of the words rather than all of them. That would make each extra word widen the results, which is the opposite of what a user typing more words expects. I also considered ranking titles by how well they match. That would reorder the list. Nothing in the task asks for that, and the rest of the app probably presents these apps in a deliberate order. So the scan keeps walking `filteredList` front to back and preserves its order, as it does now.

For the highlighting, the adapter needs to know the words of the search that produced the current `itemList`. I keep them in a field next to `filter`. It starts as an empty array and is set in `publishResults`. That method runs on the UI thread, as its own comment says, so `onBindViewHolder` reads the field on the same thread that writes it. `performFiltering` runs on a worker thread, and I do not touch the field there.

`publishResults` receives the same constraint the filter was started with, not the lowercased local copy, because reassigning the parameter in `performFiltering` only changes that method's local variable. So I recompute the words from it with the same splitting helper. That keeps the highlighted words and the filtering words identical by construction.

The highlighting itself builds a `SpannableString` from the title. For each word, it finds every occurrence in the lowercased title and applies a bold `StyleSpan`. When there are no words, the plain title string goes to `setText` as before, so an unfiltered list looks exactly as it does now. Spans that overlap are harmless, for example when "dra" and "draw" are both typed. Words are never empty, because the string is trimmed before splitting on `\\s+`. The `indexOf` loop always advances by the word length, so it terminates.

One edge case needs care. The spans are placed at indices found in the lowercased title but applied to the original title. In some locales, lowercasing changes the length of a string; a capital dotted I becomes two characters, for example. The indices would then drift or run past the end of the string and throw. I guard against that by comparing the two lengths. When they differ, I return the plain title unhighlighted. The item is still filtered correctly, because matching only uses the lowercased form. Both the title and the query are lowercased with the default locale, as the present code already does, so they stay consistent with each other.

I keep the new logic as small static helpers on the adapter: splitting the query, checking that all words match, and building the highlighted title. Both `NameFilter` and `ItemViewHolder` can reach them, and none of them touch adapter state, so calling the matching helper from the background thread is safe. Static helpers on the outer class work from the inner `NameFilter` and the inner holder alike.

Several comments become false and have to change. The class header says search works the same way as the category search, which is no longer true once titles are matched word by word and bolded. The comment in `performFiltering` describes a substring match and an "empty constraint". The comment in `publishResults` should mention that the redraw also reapplies the highlighting. The comment about scanning the full list rather than the displayed one stays true and stays.

Callers are unaffected in shape. `MoreAppFragment` builds the adapter from a list and obtains the filter through `getFilter()`, and `ExitDialogFragment` only constructs it. Neither the constructor nor `getFilter()` changes. The observable differences are the intended ones. Multi-word searches match words independently. Surrounding whitespace no longer hides results. Blank and null searches show the full list instead of an empty list or a crash. Matched text appears in bold. The rating, image loading and store link behaviour are untouched.

The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. No new library enters the file.

A test should pin down several things. "tattoo draw" and "draw tattoo" both keep "How to Draw Tattoos". "draw " keeps a title ending in "Draw". Blank and null constraints publish the full `filteredList`. A word missing from the title drops the item. A single-word search keeps the same items in the same order as the plain substring rule did. For the highlighting, the bold span ranges on "How to Draw Tattoos" for the search "draw" should cover indices 7 to 11. A title whose lowercase form changes length should come back without spans and without an exception.

@@ -2,17 +2,22 @@
  * Lists other apps with a title, image and read-only five-star rating; tapping a row opens that
  * app's store page. The store link uses the "id" query parameter of the item URL. It tries the
  * market: scheme first and falls back to the web store page when no app handles it. Search matches
- * titles the same way as the category search: NameFilter scans filteredList, the full list, and
- * publishes matches into itemList.
+ * titles word by word: every word of the search must occur in the title, in any order. NameFilter
+ * scans filteredList, the full list, publishes matches into itemList, and the rows show the matched
+ * words in bold.
  */
 package com.quadetra.howtodrawtattoos.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
     private List<MoreApp> filteredList;
     private Context context;
     private NameFilter filter;
+    /**
+     * Lower-case words of the search that produced itemList, shown in bold in the titles; empty
+     * when no search is active. Only read and written on the UI thread.
+     */
+    private String[] queryWords = new String[0];
 
     @Override
     @NonNull
@@ -101,7 +111,7 @@
         public void parsingData(MoreApp item) {
             this.item = item;
 
-            textViewTitle.setText(item.getTitle());
+            textViewTitle.setText(highlight(item.getTitle(), queryWords));
             // Five stars with a maximum of 5, so a rating of 3.5 shows three and a half stars.
             rating.setMax(5);
             rating.setNumStars(5);
@@ -152,24 +162,75 @@
     }
 
 
+    /**
+     * Splits a search into lower-case words, ignoring surrounding and repeated whitespace.
+     * A null or blank search gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the lower-case title, in any order.
+     */
+    private static boolean matchesAll(String lowerTitle, String[] words) {
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes every occurrence of each search word bold in the title. Titles whose lower-case form
+     * has a different length are returned plain, since their indices would not line up.
+     */
+    private static CharSequence highlight(String title, String[] words) {
+        if (words.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String word : words) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     private class NameFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // We implement here the filter logic
-            constraint = constraint.toString().toLowerCase();
+            String[] words = splitQuery(constraint);
             FilterResults result = new FilterResults();
-            // Case-insensitive substring match on titles: constraint "draw" keeps "How to Draw";
-            // an empty constraint restores the full list.
-            if (constraint.toString().length() > 0) {
+            // Case-insensitive match on titles: every word of the search must occur in the title,
+            // in any order, so "tattoo draw" keeps "How to Draw Tattoos". A null or blank
+            // constraint restores the full list.
+            if (words.length > 0) {
                 List<MoreApp> filteredItems = new ArrayList<>();
                 // Scans the full list, not the displayed one, so widening a search brings items
                 // back.
                 for (int i = 0, l = filteredList.size(); i < l; i++) {
                     MoreApp item = filteredList.get(i);
-                    String nameString = item.getTitle().toLowerCase();
-                    if (nameString.contains(constraint)) {
-                        filteredItems.add(filteredList.get(i));
+                    if (matchesAll(item.getTitle().toLowerCase(), words)) {
+                        filteredItems.add(item);
                     }
                 }
                 result.count = filteredItems.size();
@@ -189,7 +250,9 @@
             // NOTE: this function is *always* called from the UI thread.
             // noinspection unchecked
             itemList = (List<MoreApp>) results.values;
-            // Swapping the list and calling notifyDataSetChanged redraws all rows.
+            queryWords = splitQuery(constraint);
+            // Swapping the list and calling notifyDataSetChanged redraws all rows, re-applying
+            // the bold search words to every title.
             notifyDataSetChanged();
         }
     }
